The header of this test promises that a corrupt file is reported with a single toast, but the checks only read the most recent toast. A second toast, such as both failure messages shown at once, goes unnoticed. A missing toast fails with a bare NullPointerException. The good-file case never checks that it stays silent and leaves no damaged copy. The tests should hold the loader to what the header describes.

Both failure tests check the toast through `toastText`. That helper calls `ShadowToast.getLatestToast()`, takes its view, finds the `R.id.message` TextView and returns its text. It looks only at the newest toast. Suppose the safe loader shows `load_data_failed` and then `bad_data_to_load` for a corrupt file. The latest toast is then `bad_data_to_load`, and `corruptFileIsKeptAsDamagedAndReported` still passes, even though the user saw two messages and the header says there is one. If no toast is shown at all, `getLatestToast()` returns null and the test dies with a NullPointerException. That says nothing about what went wrong. The same applies if the custom view has no `R.id.message`, because `findViewById` returns null.

`loadsGoodFile` checks only the return value and `loader.text`. Suppose a good file loads and the safe loader still shows a toast or writes `.a.edraft.damaged` into the recovery folder. The current test passes, yet that is exactly the mistake a user would notice. The test should require the opposite of what the failure tests require: zero toasts and no damaged copy.

The fix belongs in `toastText`, since both failure tests already go through it. Checking counts inside each test would repeat the same line and could be forgotten in the next case. Before reading the text, I assert that `ShadowToast.shownToastCount()` is exactly 1. Then I assert that the latest toast and its message view are non-null, with messages, so any failure is reported clearly instead of as an NPE. Holding the toast in a local needs `android.widget.Toast`, so that import is part of the change. `loadsGoodFile` then asserts a toast count of 0 and checks that `new File(recovery, ".a.edraft.damaged")` does not exist. That is the same path the other tests use, and `setUp` empties the folder first, so the check sees only this test's result.

Some examples. For a corrupt file where the loader shows both messages, the count is 2. Today the test passes; with the change, `toastText` fails on "toasts shown" expected 1 but was 2. For the normal corrupt case, with one `bad_data_to_load` toast, both versions pass and return the same text. For a good file where a stray toast appears, the count is 1. Today `loadsGoodFile` passes; with the change, it fails on expected 0.

No existing check is loosened. The expected strings, the damaged-copy contents and the return values are asserted exactly as before. Robolectric resets the shadow toast list between tests, so the counts start at zero in each test. `shownToastCount()` is a static method of the same `ShadowToast` class the file already uses, so no new dependency is needed.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elnovex.enote.shared.R;
 import com.elnovex.enote.shared.utils.storage.Storage;
@@ -83,8 +84,15 @@
     }
 
     static String toastText() {
+        // A failed load shows exactly one toast; a second one or none at all is a fault of its own,
+        // which reading only the latest toast would hide or turn into a NullPointerException.
+        assertEquals("toasts shown", 1, ShadowToast.shownToastCount());
+        Toast toast = ShadowToast.getLatestToast();
+        assertNotNull("no toast shown", toast);
         // The toast uses a custom view, and its text is read from the view with id R.id.message.
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.message)).getText().toString();
+        TextView message = (TextView) toast.getView().findViewById(R.id.message);
+        assertNotNull("toast view has no message", message);
+        return message.getText().toString();
     }
 
     @Test
@@ -92,6 +100,9 @@
         ContainerLoader loader = new ContainerLoader();
         assertTrue(load(loader));
         assertEquals("text", loader.text);
+        // A successful load reports nothing and leaves no damaged copy in the recovery folder.
+        assertEquals("toasts shown", 0, ShadowToast.shownToastCount());
+        assertFalse(new File(recovery, ".a.edraft.damaged").exists());
     }
 
     @Test
